On the toilet switch detail screen, turning everything off means clicking each active pole separately. Holding any pole should switch off all poles that are on and leave the others off. When nothing is on, holding a pole should still act as a normal click.

Each of the four pole layouts gets only a click listener in onViewCreated, so the screen acts on one pole at a time. With lamp, fan, spray and music all on, the user needs four separate clicks to shut the switch down, which is tedious with a remote. No long-click listener is set next to those click listeners, so a held press has no meaning of its own and ends as an ordinary click when it is released.

I want to use that free gesture instead of adding a button, because a button would need a layout change and a new label. One shared View.OnLongClickListener on all four layouts is enough, since the result does not depend on which pole is held. The device is driven through toggle calls, so sending all four blindly would switch on the poles that are off. I therefore read lamp, fan, spray and music first and toggle only those that equal true. Reading them all before the first command also means that a state update caused by one toggle cannot change the decision for the next pole.

The return value matters. Android treats true from a long-click listener as consumed and skips the click on release, while false lets the click go ahead. Suppose lamp and music are on, and the user holds the fan pole. Today the release clicks fan and leaves lamp and music on. With the new listener, lamp and music are toggled, the method returns true, and fan stays off. If all four are off, the method returns false without sending anything, and the release still clicks the held pole as it does today. A null reading counts as not on, so it is never toggled.

The visible change is that holding a pole while any pole is on no longer toggles just the held one. The decision rests on the state the device object holds at that moment, so a stale value could flip a pole the wrong way; an ordinary toggle probably carries a similar risk. A test should pin down the mixed case, the case with everything off, and that the mixed case sends no command for fan or spray.

@@ -109,6 +109,13 @@
         thirdPoleLayout!!.setOnClickListener(this)
         fourthPoleLayout!!.setOnClickListener(this)
 
+        // Holding any pole acts on the whole switch, so all four layouts share one listener.
+        val turnOffListener = View.OnLongClickListener { turnOffActivePoles() }
+        firstPoleLayout!!.setOnLongClickListener(turnOffListener)
+        secondPoleLayout!!.setOnLongClickListener(turnOffListener)
+        thirdPoleLayout!!.setOnLongClickListener(turnOffListener)
+        fourthPoleLayout!!.setOnLongClickListener(turnOffListener)
+
         // Only Privifen "titan" and "lite" models offer the LED color picker
         if (device.brand.lowercase() == "privifen") {
             // The brand must match exactly, ignoring case, but the model only has to contain one
@@ -317,6 +324,22 @@
     }
 
     /**
+     * Toggles only the poles that are on, so none is switched on by accident. Returns false when
+     * every pole is already off, which lets the long press end as a normal click.
+     */
+    private fun turnOffActivePoles(): Boolean {
+        val deviceState = device as ToiletSwitchDevice
+        val poles = listOf(deviceState.lamp, deviceState.fan, deviceState.spray, deviceState.music)
+        if (poles.none { it == true }) return false
+
+        if (poles[0] == true) deviceState.toggleLamp(Utilities.createSubjectTag(SubjectType.GATEWAY, null))
+        if (poles[1] == true) deviceState.toggleFan(Utilities.createSubjectTag(SubjectType.GATEWAY, null))
+        if (poles[2] == true) deviceState.toggleSpray(Utilities.createSubjectTag(SubjectType.GATEWAY, null))
+        if (poles[3] == true) deviceState.toggleMusic(Utilities.createSubjectTag(SubjectType.GATEWAY, null))
+        return true
+    }
+
+    /**
      * A null color is ignored; a real pick is only sent to the device, and the grid selection is
      * set again from the device values the next time updateStateUi runs.
      */
